The employee profile screen tells its tabs and the summary's attendance card which employee to use through shared preferences. It writes them only once, in onCreate, and again whenever the name fetch returns. This goes wrong when a second profile for another employee is opened on top and the user comes back: the older screen keeps the other employee's values, so its attendance card and any tab rebuilt later show the wrong person. A late name fetch can also overwrite the values while another profile is in front. The screen in front should always own these values.

Today the screen uses the default shared preferences as its only channel to the tab fragments. In onCreate it works out mEmployeeId, either from the "detail" extra or from what is already stored under pref_employeeid_view. When the extra is present it writes pref_employeeid_view straight away, and then calls mSetEmployee. mSetEmployee writes pref_attendance_id, pref_attendance_firstname and pref_attendance_lastname and sets the bold title. Without the extra it calls mSetEmployee with empty names and starts mGetEmployee, whose onResponse calls mSetEmployee again with the fetched names. Nothing writes these keys anywhere else in this class.

The keys are shared by every instance of this activity, and the comment in mSetEmployee says so: the latest call decides which employee the summary card opens. That is only right while the latest writer is the screen the user is looking at. Suppose a profile for employee 12 is on the back stack and a profile for employee 34 is opened on top of it. That can probably happen through the attendance and activity screens reachable from a profile. While 34 is in front, the keys hold 34 and its names. When the user presses back, the instance for 12 resumes, but no code writes its values again. pref_attendance_id still reads "34", so its summary card opens the attendance list of 34 under a title that names 12. Any tab whose view is rebuilt afterwards and reads pref_employeeid_view then loads 34's data too. Fragments whose views are dropped and recreated by the pager probably read the preference again at that point.

The network callback adds a second route to the same problem. With no extra, mGetEmployee is started, and onResponse checks only the response and isFinishing before calling mSetEmployee. If the user has already moved on to another profile, the late response rewrites the three attendance keys with the older screen's id and names while the newer screen is in front. Its summary card then points at the wrong employee even though the user never left it.

The cause is that one method does two jobs. mSetEmployee updates this screen's own state, the title, and it also claims the shared keys. Those two things need different timing. The title can be updated at any moment. The shared keys may only be claimed by the screen that is visible. So I split the work. mSetEmployee keeps the names in two new fields, mFirstName and mLastName, and sets the title. A new private method, mPublishEmployee, writes all four keys from the fields: pref_employeeid_view, pref_attendance_id and the two name keys.

onCreate publishes once before the adapter is attached, in both branches, as it does now. The promise in the header comment, that fragments created by TabsAdapter already see the current employee, still holds. onResume publishes again, so returning to a screen makes its employee current. A boolean, mResumed, is set in onResume and cleared in onPause. On an accepted response, onResponse updates the fields and the title, but it publishes only when mResumed is true. If the screen is in the background, the fetched names wait in the fields until onResume writes them.

One simpler option is to drop the publishing from onCreate and rely on onResume alone, since onResume follows onCreate before the pager lays out its first pages. I keep the onCreate write anyway. The ordering is documented in the header, it costs one extra apply, and it does not depend on when ViewPager populates. Another option is to check isFinishing or a similar state inside mSetEmployee. That would still leave the return case unsolved, because the returning screen never calls mSetEmployee at all. Only a write on resume fixes that case.

With the new lines the two examples behave like this. Profile 12 is opened with an extra naming first name "X" and last name "Y", then profile 34 is opened on top. The keys hold "34" while it is shown. On back, onResume of the first screen writes "12", "X" and "Y" to all four keys, so its summary card opens the attendance of 12. In the second example, a screen opened without the extra for stored id "12" is paused when its response arrives. The title and fields get the fetched names, but the keys keep the front screen's values. When the screen is resumed, they become "12" and the fetched names.

One edge case is the branch without the extra. It used to only read pref_employeeid_view and never wrote it. Now mPublishEmployee writes the same value back. If nothing was ever stored, mEmployeeId is the empty string from the default, and the key is now stored as an empty string instead of being absent. This file reads it with an empty default, and the fragments probably do the same, so readers see no difference. That still has to be checked in the fragments. The attendance keys already received the empty id in that branch before, so nothing changes for them.

Other cases stay as they were. An unsuccessful response, a null data object or a failure still only logs and leaves the title as it is. Null names are still turned into empty strings before they reach the fields, so the preferences never hold null. The title text is still built from the two parts joined by a space and trimmed, so ("X", "") still gives "X" and ("", "") an empty title. The isFinishing check stays in front of everything. A finishing screen therefore changes neither its title nor the keys. It also never publishes later, because it is not resumed again.

Other code also has to change. The header comment says that onCreate writes the id back through mSetEmployee, so it must describe the publishing and the write on resume instead. The javadoc and comment of mSetEmployee about the three keys move to mPublishEmployee and now cover four keys. The comments in both onCreate branches need updating, because they speak of the attendance preferences getting the id and of apply feeding the tabs. The local sharedPreferences variable is still needed for the read in the branch without the extra. No public name changes. Callers that start the activity with or without the extra, as the home screen and the activity list do, get the same screen as before.

A test should pin down the following cases. Start the activity with an extra for one id, start a second instance with another id, finish the second, and check that all four keys hold the first id and names after the first resumes. With a stubbed slow response, check that pausing the screen before the response keeps the keys unchanged and that resuming writes the fetched names. It should also check that a freshly created screen has written pref_employeeid_view before any fragment from TabsAdapter is instantiated.

@@ -1,9 +1,11 @@
 /*
  * Opens an employee's profile as nine tabs in a ViewPager and publishes which employee is shown
  * through SharedPreferences. onCreate takes the employee id from the JSON extra or from the stored
- * pref_employeeid_view, writes it back with the name through mSetEmployee and, without an extra,
- * fills the name later from the server through mGetEmployee. The preferences are written before
- * the adapter is attached, so fragments created by TabsAdapter already see the current employee.
+ * pref_employeeid_view, keeps it with the name and publishes both through mPublishEmployee and,
+ * without an extra, fills the name later from the server through mGetEmployee. The preferences are
+ * written before the adapter is attached, so fragments created by TabsAdapter already see the
+ * current employee, and again in every onResume, so coming back to this screen after another
+ * profile was opened makes its own employee current again.
  * TabsAdapter maps each position to a new fragment and a fixed title.
  */
 package renteza.direksi.hras;
@@ -57,6 +59,17 @@
      * Id of the employee on screen, kept as text; both the preferences and the request use it.
      */
     private String mEmployeeId;
+
+    /**
+     * Name parts of the employee on screen; empty until known.
+     */
+    private String mFirstName = "";
+    private String mLastName = "";
+
+    /**
+     * True between onResume and onPause; only then may this screen publish its employee.
+     */
+    private boolean mResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,19 +110,16 @@
             } else if (data.has("employeeName")) {
                 firstName = data.get("employeeName").getAsString();
             }
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the tabs created below read the new id.
-            sharedPreferences.edit()
-                    .putString(getResources().getString(R.string.pref_employeeid_view), mEmployeeId)
-                    .apply();
             mSetEmployee(firstName, lastName);
+            mPublishEmployee();
         } else {
             // Empty string when nothing was ever stored; the fetch below then asks for that empty
             // id.
             mEmployeeId = sharedPreferences.getString(getResources().getString(R.string.pref_employeeid_view), "");
-            // The title starts empty while the attendance preferences already get the id;
-            // mGetEmployee later overwrites both names when its response arrives.
+            // The title starts empty while the preferences already get the id; mGetEmployee later
+            // fills both names when its response arrives.
             mSetEmployee("", "");
+            mPublishEmployee();
             mGetEmployee();
         }
 
@@ -121,22 +131,35 @@
     }
 
     /**
-     * Shows the name as the bold title and stores the employee for SummaryFragment, whose
-     * attendance card opens DetailListAttendanceActivity with these three values.
+     * Keeps the name of the employee on screen and shows it as the bold title. The preferences
+     * are left to mPublishEmployee.
      */
     private void mSetEmployee(String firstName, String lastName) {
-        // The three keys are overwritten on every call, so the latest call decides which employee
-        // the summary card opens.
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                .putString(getResources().getString(R.string.pref_attendance_id), mEmployeeId)
-                .putString(getResources().getString(R.string.pref_attendance_firstname), firstName)
-                .putString(getResources().getString(R.string.pref_attendance_lastname), lastName)
-                .apply();
+        mFirstName = firstName;
+        mLastName = lastName;
         // trim drops the joining space when a part is empty: ("X", "") gives "X" and ("", "")
         // gives an empty title.
         SpannableStringBuilder sb = new SpannableStringBuilder((firstName + " " + lastName).trim());
         sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         getSupportActionBar().setTitle(sb);
+    }
+
+    /**
+     * Makes this screen's employee the current one: pref_employeeid_view for the tab fragments
+     * and the three attendance values for SummaryFragment, whose attendance card opens
+     * DetailListAttendanceActivity with them.
+     */
+    private void mPublishEmployee() {
+        // The keys are shared by every screen that shows an employee, so the latest call decides
+        // which employee the tabs and the summary card use. apply updates the in-memory
+        // preferences at once and writes to disk in the background, so tabs created afterwards
+        // read the new values.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putString(getResources().getString(R.string.pref_employeeid_view), mEmployeeId)
+                .putString(getResources().getString(R.string.pref_attendance_id), mEmployeeId)
+                .putString(getResources().getString(R.string.pref_attendance_firstname), mFirstName)
+                .putString(getResources().getString(R.string.pref_attendance_lastname), mLastName)
+                .apply();
     }
 
     /**
@@ -164,6 +187,11 @@
                         // Null names become empty strings so the title never shows the text
                         // "null".
                         mSetEmployee(firstName != null ? firstName : "", lastName != null ? lastName : "");
+                        // While another screen is in front it owns the shared keys; onResume
+                        // publishes these names when this screen returns.
+                        if (mResumed) {
+                            mPublishEmployee();
+                        }
                     } else {
                         Log.v("DetailEmployeActivity", "tidak sukses");
                     }
@@ -178,6 +206,21 @@
             // Failures while building the request are only logged, and the title then stays empty.
             Log.v("DetailEmployeActivity", "masuk catch");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Another profile opened on top may have replaced the shared keys; take them back so the
+        // tabs and the summary card follow the employee shown here.
+        mPublishEmployee();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
